Spacing only comes out right for two-column grids. Every span index other than 0 gets the same right-column offsets, so on a grid with three or more columns the gaps between columns are uneven. With an outside border, the gap between the middle and right columns is one and a half times the others. Without a border, the middle and right columns end up closer together than the first two.

This decoration should space any number of columns evenly, with equal gaps and equal item widths. Existing two-column screens must keep exactly the pixel offsets they get today.

Today `getItemOffsets` reads the span index of each item whose span size is 1 and only asks whether it is 0. Index 0 gets the "left column" rectangle and every other index gets the "right column" rectangle. That is exactly right for a grid of two, and it is the only case the comments describe.

With three columns the two rectangles cannot cover the middle column. Take `mSpace` = 12 with an outside border:
- Column 0 gets (12, 12, 6, 0).
- Columns 1 and 2 both get (6, 12, 12, 0).
- The gap between columns 0 and 1 is 6 + 6 = 12, but between columns 1 and 2 it is 12 + 6 = 18.

Without the border:
- Column 0 gets (0, 0, 6, 12).
- Columns 1 and 2 get (6, 0, 0, 12).
- So the gaps are 12 and then 6.

The spacing is visibly lopsided, so the class is not reusable for any grid wider than two.

The natural fix is the usual proportional split. The total horizontal space is divided so that every column loses the same width and every gap comes out to `mSpace`.

With an outside border there are spanCount + 1 gaps of `mSpace`:
- left = mSpace − spanIndex·mSpace/spanCount
- right = (spanIndex+1)·mSpace/spanCount

Without the border there are spanCount − 1 inner gaps:
- left = spanIndex·mSpace/spanCount
- right = mSpace − (spanIndex+1)·mSpace/spanCount

Checking with `mSpace` = 12 and three columns and a border:
- Column 0 gets left 12, right 4; column 1 gets 8 and 8; column 2 gets 4 and 12.
- Inner gaps are 4 + 8 = 12 and 8 + 4 = 12, the edges are 12, and each column gives up 16.

Without the border:
- Column 0 gets 0 and 8; column 1 gets 4 and 4; column 2 gets 8 and 0.
- Gaps are 12 and 12, and each column gives up 8.

The vertical parts stay as they are in each mode: top `mSpace` and bottom 0 with the border, top 0 and bottom `mSpace` without.

I could apply the same formula to two columns as well, since it collapses to the current layout in spirit. It does not collapse in pixels, though. For an odd `mSpace` such as 5, the current code gives the second column a left of 5/2 = 2, while the formula gives 5 − 5/2 = 3.

Both existing users build their space with `DisplayUtils.dp2Px`: one uses the default 8 dp, the other 2 dp without a border. On some densities these probably land on odd pixel counts. Their layouts must not shift by a pixel, so I keep the present two-column branch untouched. The new arithmetic is used only when the span count is greater than 2.

That guard also leaves a span count of 1 alone. There the current code hands the single column the left-column rectangle. That is odd, but it is existing behaviour and not what this change is about.

The full-span rule also stays as it is. Any item whose span size is not 1 still gets a zero rectangle. On a wide grid that includes items spanning only part of the row, which the header comment already states. Whether such items deserve proportional offsets is a separate question. Folding it in would change what current adapters with header items get.

Structurally, I read the span count once and pass it both to `getSpanIndex` and to a small private helper that fills the rectangle for the multi-column case. The helper keeps `getItemOffsets` readable and the two-column branch byte-for-byte the same. It becomes an if/else-if/else chain whose final else is the existing borderless code.

The comments need adjusting in three places:
- The class header should say columns are now spaced evenly for any count.
- The remark that every non-zero index is the right column becomes true only for two columns.
- The worked 16-pixel example should be marked as the two-column case.

Edge cases: integer division keeps all offsets non-negative, because spanIndex < spanCount makes every term lie between 0 and `mSpace`. A span index of spanCount − 1 gives a right edge of exactly `mSpace` with the border and 0 without, so the outer edges line up.

A test should pin down:
- Both two-column cases with an odd space, which must match today's rectangles.
- The three-column rectangles listed above for both modes.
- That the offsets within each row sum to the same width per column.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a RecyclerView that uses a GridLayoutManager. Items whose span
  * size is not 1 get no offsets. Other items get space on top or bottom, and side space split by
- * their span index, with the outer edges included or left out.
+ * their span index, with the outer edges included or left out. Grids of more than two columns are
+ * spaced evenly, so every gap equals the space and every column keeps the same width.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -47,13 +48,17 @@
         if(isFullSpan){
             outRect.set(0,0,0,0);
         }else{
-            // Span index 0 is treated as the left column, and every other index gets the
-            // right-column offsets.
-            int spanIndex = spanSizeLookup.getSpanIndex(itemPosition,layoutManager.getSpanCount());
-            if(mHasOutsideBorder){
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = spanSizeLookup.getSpanIndex(itemPosition,spanCount);
+            if(spanCount > 2){
+                setMultiColumnOffsets(outRect,spanIndex,spanCount);
+            }else if(mHasOutsideBorder){
+                // With up to two columns, span index 0 is treated as the left column, and every
+                // other index gets the right-column offsets.
                 if(spanIndex == 0){
-                    // With mSpace 16, column 0 gets left 16 and right 8, and the other column gets
-                    // left 8 and right 16. The inner gap (8 + 8) then matches the outer edges.
+                    // With mSpace 16 and two columns, column 0 gets left 16 and right 8, and the
+                    // other column gets left 8 and right 16. The inner gap (8 + 8) then matches
+                    // the outer edges.
                     outRect.set(mSpace,mSpace,mSpace/2,0);
                 }else{
                     outRect.set(mSpace/2,mSpace,mSpace,0);
@@ -69,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Splits the side space of a grid with more than two columns so that every gap between
+     * columns equals mSpace and every column gives up the same width.
+     */
+    private void setMultiColumnOffsets(Rect outRect, int spanIndex, int spanCount) {
+        if(mHasOutsideBorder){
+            // spanCount + 1 gaps of mSpace, outer edges included.
+            int left = mSpace - spanIndex * mSpace / spanCount;
+            int right = (spanIndex + 1) * mSpace / spanCount;
+            outRect.set(left,mSpace,right,0);
+        }else{
+            // spanCount - 1 inner gaps of mSpace, outer edges left out.
+            int left = spanIndex * mSpace / spanCount;
+            int right = mSpace - (spanIndex + 1) * mSpace / spanCount;
+            outRect.set(left,0,right,mSpace);
+        }
+    }
 }
